The splash screen always holds the player for its full three and a quarter seconds before the main menu appears, and touching the intro does nothing. Returning players, and anyone who opens the game from a daily notification, have to sit through the whole animation every time. Tapping the intro should open the menu straight away. A tap in the first moment after the splash appears should still be ignored, so a double tap on the launcher icon does not skip it by accident. The menu must open exactly once, whether the tap or the timer comes first.

Today onCreate starts the intro animation on the RelativeLayout with id intro and spawns splashThread. The thread sleeps for 3250 milliseconds, and in its finally block it checks isActive. If the flag is still true, it builds an Intent for Okey101Menu, calls startActivity and then finish. Nothing listens for touches on the layout, so the only way forward is to wait for the timer. The only way out early is to leave the activity, and then onDestroy clears isActive and interrupts the thread.

The wanted behaviour is a tap-to-skip on the intro. The obvious approach is a click listener on the layout that starts the menu and finishes the splash. That gives two places that can launch the menu, the timer on the splash thread and the tap on the main thread. If both launch code paths simply copied the existing block, a tap at, say, 3200 ms could start the menu, and the thread waking at 3250 ms could still see isActive true. finish() only requests destruction, and onDestroy has not run yet. The result would be two menu activities stacked on top of each other. So the launching code has to be shared and has to run at most once.

I will pull the launch out of the finally block into a private synchronized method, openMenu. It returns early if isActive is false or if a new menuOpened field is already true. Otherwise it sets menuOpened, starts the Intent exactly as today, and calls finish. Synchronizing on the activity instance makes the check and the set of menuOpened atomic between the two threads. Whichever caller gets there first wins and the other does nothing. The finally block then shrinks to a single call to openMenu. Because the thread is an anonymous subclass of Thread, and Thread has no openMenu of its own, the call resolves to the outer activity's method and locks on the activity.

isActive is written on the main thread in onCreate and onDestroy, and read on the splash thread. It is not volatile today, so nothing guarantees the splash thread sees the write from onDestroy. With the launch now shared, the read happens inside openMenu's lock, but onDestroy writes the flag outside that lock. I will mark the field volatile so the cleared value is visible to the thread's call without having to also take the lock in onDestroy. That keeps onDestroy's order as it is: clear the flag, then interrupt. I will update the comment there, which currently speaks of the woken thread seeing false "in its finally block". After the change the check lives in openMenu, and a skip will usually have set menuOpened already.

For the skip itself I considered interrupting splashThread from the click handler so the thread ends immediately. That turns out to be unnecessary. openMenu calls finish, finish leads to onDestroy, and onDestroy already interrupts the thread. The woken thread then calls openMenu, which finds isActive false or menuOpened true and returns. Interrupting from the handler as well would only interrupt twice. So the handler only calls a small skipSplash method, and the field comment "Held so onDestroy can interrupt the wait" stays accurate.

The early-tap guard needs a start time. I will record SystemClock.elapsedRealtime() in a new shownAt field right after isActive is set in onCreate. skipSplash compares the current elapsed time against it and ignores taps that come sooner than MIN_SKIP_DELAY_MS, which I set to 500. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot make the difference negative or huge. That is the reason to prefer it over System.currentTimeMillis. android.os.SystemClock and android.view.View are the two new imports. The listener is an anonymous View.OnClickListener, in the same style as the anonymous OnCompleteListener already used in forceUpdate.

While touching the thread I will replace the literal 3250 with a SPLASH_DURATION_MS constant next to the skip delay, so both timings sit together at the top of the class. The value stays 3250, so the unattended behaviour does not change: the menu still appears after the same wait. The InterruptedException handling and its printStackTrace stay exactly as they are.

The listener is attached to the same RelativeLayout that runs the animation, right after startAnimation. It is registered before splashThread starts, so there is no window in which a tap could be lost. A click listener on a RelativeLayout makes the view clickable. That does not interfere with the animation or with the immersive mode set in onResume.

Consider a player who launches the game and taps the intro at 1200 ms. Today the tap is ignored and the menu opens at 3250 ms. With the change, skipSplash sees 1200 − 0 ≥ 500 and calls openMenu. isActive is true and menuOpened is false, so the menu starts at 1200 ms and the splash finishes. onDestroy then clears isActive and interrupts the sleeping thread. Its finally block calls openMenu, which returns at once, and only one menu exists.

Now consider a tap at 300 ms, for instance the second half of a double tap on the launcher icon. Today nothing happens and the menu opens at 3250 ms. With the change, skipSplash computes 300 < 500 and returns without doing anything. The thread wakes at 3250 ms, calls openMenu, and the menu opens as before. A second tap that comes after a successful skip but before the activity is destroyed reaches openMenu with menuOpened already true and is ignored.

Leaving with back during the splash behaves as today. onDestroy clears the volatile isActive and interrupts the thread, and openMenu returns on the false flag, so no menu appears. In the unlucky interleaving where the thread passes the check a moment before onDestroy runs, the outcome is the same as it already is in the current code. I am not widening that window.

Callers are unaffected. DailyNotifications builds an Intent to this activity, and the Robolectric StartApp test builds the activity with setup(). Neither depends on the thread's internals, and no public or package-visible name changes. forceUpdate, setupDailyNotif, initClientPreferences and the analytics report keep their place in onCreate and their order.

A test should pin down three things. Performing a click on the intro view after advancing the clock past 500 ms must start Okey101Menu and finish the splash. A click before 500 ms must start nothing. After a skip, letting the splash thread run to completion must not start a second menu activity. With Robolectric's shadow application I would assert on the next started activity and check that the queue is empty afterwards.

I will also adjust the file's header comment so it no longer claims the intro always lasts the full time. It will mention the tap and the once-only guarantee, so the description at the top stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated intro for about three and a quarter seconds, then opens the main menu and
- * closes itself. A background thread does the waiting. The isActive flag, set in onCreate and
- * cleared in onDestroy, keeps a destroyed splash from starting the menu. While the thread sleeps,
+ * closes itself. Tapping the intro once it has been up for half a second opens the menu at once.
+ * A background thread does the waiting. The isActive flag, set in onCreate and cleared in
+ * onDestroy, keeps a destroyed splash from starting the menu, and the menuOpened flag makes sure
+ * the menu is started only once, whether by the tap or by the thread. While the thread sleeps,
  * the main thread schedules daily notifications, creates client preferences, asks remote config
  * for fresh values and reports the app opening. The full-screen ad counter shared with other
  * screens is reset to zero here, so each launch starts counting ads afresh.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -32,14 +36,33 @@
 
 public class Okey101Splash extends Activity {
     /**
+     * How long the intro stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DURATION_MS = 3250;
+    /**
+     * Taps that come sooner than this after the splash appears are ignored, so a second tap on
+     * the launcher icon does not skip the intro straight away.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 500;
+    /**
      * Held so onDestroy can interrupt the wait.
      */
     private Thread splashThread;
     /**
-     * Read by the splash thread to decide whether to launch the menu; it is true from onCreate
-     * until onDestroy.
-     */
-    private boolean isActive;
+     * Read by openMenu, from the splash thread or from a tap, to decide whether to launch the
+     * menu; it is true from onCreate until onDestroy. Volatile because it is written on the main
+     * thread and read on the splash thread.
+     */
+    private volatile boolean isActive;
+    /**
+     * Set by the first caller of openMenu, so the menu is started only once. Guarded by the
+     * activity's lock.
+     */
+    private boolean menuOpened;
+    /**
+     * Elapsed realtime at which onCreate showed the intro, used to ignore early taps.
+     */
+    private long shownAt;
     ClientPreferences clientPreferences;
 
     @Override
@@ -50,31 +73,34 @@
         Okey101Constants.fullScreenAdCounter = 0;
 
         isActive = true;
+        shownAt = SystemClock.elapsedRealtime();
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.intro);
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.intro);
         rl.startAnimation(anim);
+        // a tap on the intro skips the rest of the wait
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         try {
             splashThread = new Thread() {
                 public void run() {
                     try {
                         // keep the splash screen visible for a while
-                        sleep(3250);
+                        sleep(SPLASH_DURATION_MS);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        // The finally block runs both after a full sleep and after an interrupt,
-                        // so isActive alone decides whether the menu is opened.
-                        if (isActive) {
-                            // start menu activity
-                            Intent intent = new Intent(
-                                    Okey101Splash.this, Okey101Menu.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // The finally block runs both after a full sleep and after an interrupt;
+                        // openMenu checks isActive and does nothing if a tap already opened
+                        // the menu.
+                        openMenu();
                     }
                 }
             };
@@ -104,8 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleared before the interrupt, so the woken thread sees false in its finally block and
-        // skips the menu launch.
+        // Cleared before the interrupt, so the woken thread's call to openMenu sees false and
+        // skips the menu launch; after a skip, menuOpened is already set as well.
         isActive = false;
         splashThread.interrupt();
 
@@ -155,4 +181,33 @@
         clientPreferences = new ClientPreferences(this);
 
     }
+
+    /**
+     * Opens the menu at once when the intro is tapped, unless the tap comes within
+     * MIN_SKIP_DELAY_MS of the splash appearing. The splash thread is left for onDestroy to
+     * interrupt once finish has run; its own call to openMenu then does nothing.
+     */
+    private void skipSplash() {
+        if (SystemClock.elapsedRealtime() - shownAt < MIN_SKIP_DELAY_MS) {
+            // too early, most likely a leftover tap from launching the app
+            return;
+        }
+        openMenu();
+    }
+
+    /**
+     * Starts the menu activity and closes the splash, at most once. Called on the splash thread
+     * when the wait ends and on the main thread when the intro is tapped.
+     */
+    private synchronized void openMenu() {
+        if (!isActive || menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        // start menu activity
+        Intent intent = new Intent(
+                Okey101Splash.this, Okey101Menu.class);
+        startActivity(intent);
+        finish();
+    }
 }
